On the top-up screen, the funding method the user picked is lost when the system recreates the activity, for example on rotation while the VA number is reloading. The choice should survive recreation, so that whatever continues afterwards uses the method the user actually tapped.

`selectedMethod` is a plain field on the activity, and its comment says it holds the latest choice even when a VA reload is started instead of continuing. That is the moment when the value has to outlive the tap. A recreated activity is a new object, though, so the field goes back to its initializer. `init` receives `savedStateBundle`, but its opening lines go straight to the view model without reading the bundle.

The choice is a single string, so I save it in `onSaveInstanceState` and read it back at the top of `init`. The position matters: `init` also registers the observers, and one of them may receive a finished reload as soon as it is attached and then probably reads `selectedMethod`. Restoring in `onRestoreInstanceState` would run after `onStart`, which could be too late for that. Keeping the value in the view model would cover rotation, but not a process that is killed and later restored, whereas saved state covers both.

Suppose the user taps Mobile Banking and the device rotates during the reload. Today the new activity starts with the initial value of `selectedMethod`, and the tap is forgotten. With the change, the bundle carries "Mobile Banking" under `selected_method`, and `init` assigns it before it touches the view model. On a first launch `savedStateBundle` is null, so the safe call skips the assignment and the field keeps its initial value. The same happens with a bundle that lacks the key.

I leave `response` and `amount` out of the saved state, because `init` fetches the VA number and loads data again anyway. The comment on `init` lists its order of work, so it has to mention the restore as the first step. It still has to be checked that the base class passes the activity's saved state on to `init`, as the parameter name suggests. A test should set `selectedMethod`, recreate the activity and expect the same string, and also confirm that a fresh launch keeps the initial value.

@@ -358,16 +358,27 @@
 
     /**
      * Set before the response check in selectMethod, so it holds the latest choice even when a VA
-     * reload is started instead of continuing.
+     * reload is started instead of continuing. It is kept in the saved instance state, and init
+     * restores it when the activity is recreated.
      */
     @JvmField
     var selectedMethod = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethod)
+    }
+
     /**
-     * The order is: show loading, launch the VA-number fetch in the view-model scope, load data,
-     * wire clicks, then register observers. All of these read the same lazily created view model.
+     * The order is: restore the selected method, show loading, launch the VA-number fetch in the
+     * view-model scope, load data, wire clicks, then register observers. All steps after the
+     * restore read the same lazily created view model.
      */
     override fun init(savedStateBundle: Bundle?) {
+        // Restored before the observers are registered, so that a reload result delivered to them
+        // finds the user's choice already in place.
+        savedStateBundle?.getString(STATE_SELECTED_METHOD)?.let { selectedMethod = it }
+
         val viewModel = viewModelLazy.value
         viewModel.loading.i(true)
         ViewModelScopes.getScope(viewModel).launch(
@@ -588,6 +599,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Saved-instance-state key for selectedMethod.
+        private const val STATE_SELECTED_METHOD = "selected_method"
+
         @JvmField
         val methodNameData = byteArrayOf()
 
